The agenda list colours exam items differently but always shows every item it holds, so on a busy schedule the exams have to be picked out by eye. A screen should be able to ask this list to show exams only, and to return to the full list, without refilling it. Items hidden this way must stay in the list. While only exams are shown, the row count, item lookup, the position reported for an item and the position given when inserting must all refer to the rows on screen. Screens that do not ask for this must see exactly what they see today.

The adapter already knows what an exam is. In getView it checks whether realmGet$type() equals 1 and, if so, sets the text colour from agenda_exam_item_font_color. That is the only use it makes of the distinction. getCount returns super.getCount() and getItem returns super.getItem(position), so every stored item gets a row and the exam colour is the only help a reader has in finding the exams.

The screens that use this adapter construct it with a context, a row layout and a locale, then hand it a collection through addAll. A screen could filter its collection before that call, but then the adapter never holds the other items, and going back to the full list means clearing and refilling. It would also repeat the meaning of type 1 in each activity. The adapter is the better home for the choice, because it already owns that test.

I want a switch that can be flipped after construction, so I am adding a setter, setExamsOnly, with a matching isExamsOnly, instead of another constructor argument. It starts as false. With it false, getCount, getItem and insert reach the superclass with the same values as now, so the existing constructor and addAll calls keep their meaning and their results.

Hiding rows inside getView is tempting because the type check sits there, but it is the wrong layer. getView has to return a view for every position the count promises, so non-exams would become blank or collapsed rows, possibly with dividers between them. The count itself has to shrink, and positions then have to be translated from shown rows to stored items.

The filter that ArrayAdapter brings along is no better fit. It matches typed text against the string form of each item and does its work on a background thread, whereas this is a yes or no question about the type. Bending it to that purpose would take more code than a direct position mapping and would make the switch take effect later than the call.

For the mapping I considered keeping a list of exam indexes. It would have to be rebuilt on add, insert, addAll, remove, clear and sort, and it could go stale if a caller turns off automatic notification. Walking the stored items on each request has no state to fall out of step. The cost is a linear pass per getCount or getItem, which is fine for an agenda that is probably a few dozen items long, and with the option off no pass happens at all.

Take four stored items: A of some other type, B of type 1, C of some other type, D of type 1. Today getCount gives 4, getItem(0) gives A and getItem(1) gives B. With the option on, getCount gives 2, getItem(0) gives B and getItem(1) gives D. Both rows keep the exam colour, since getView asks the same question through isExam. Switching the option off brings back 4 rows in the stored order, because nothing was ever taken out.

Two other position-based methods would otherwise disagree with those rows. The inherited getPosition reports the stored index, so it would say 3 for D while D sits on row 1, and a caller passing that to a list selection would miss. I override it so that D gives 1 and A, which has no row, gives -1, the same answer an unknown item gets. insert has the mirror problem: index 1 should mean just before the second visible row, so it becomes stored index 3, directly ahead of D.

The end of the list needs care. Inserting at index 2 when two exams are shown is a legitimate append, so that value maps to the stored count, 4. The same mapping serves getItem(2), where the superclass then fails with an index error, as it does today for a position past the end. Any other position that matches no row, such as 5 or a negative one, becomes -1, so the superclass rejects it in both methods instead of silently appending.

An item that is not an exam can still be added or inserted while the option is on; it is stored and simply gets no row until the full list returns. A null entry, which getView already tolerates, does not count as an exam, so it is hidden too. If an item's type changes after it was added, the next count reflects it, but the caller still has to notify the adapter, since a list view expects to be told when its row count moves.

The setter calls notifyDataSetChanged when the value really changes and does nothing when it is the same, so repeated calls cause no extra redraws. One side effect is worth knowing: on ArrayAdapter an explicit notification also turns automatic notification back on, so a caller that had switched it off must do so again. That is standard platform behaviour. The class comment also needs mending, because it says insert is passed straight through, which stops being true for the index once the option is on.

A test should pin down the A, B, C, D case in both states: count, item at each position, getPosition for D and A, and the full order after switching back. It should insert at 1 and at 2 with exams only and check the complete stored order afterwards, then confirm that 5 and -1 are refused. A list with no exams should report a count of 0, and a freshly built adapter should behave as it does now without anyone touching the option.

@@ -1,8 +1,9 @@
 /*
  * Fills a list with agenda items, showing only each item's description and coloring it as an exam
  * when the item's type is 1. Items enter through the ArrayAdapter add, insert and addAll methods,
- * which these overrides pass straight through, and getView reads them back by position. A helper
- * turns a year-month-day string into a day and month-name string.
+ * and getView reads them back by position. The list can be switched to show exams only; the other
+ * items stay stored but get no row, and every position taken or returned here then counts shown
+ * rows. A helper turns a year-month-day string into a day and month-name string.
  */
 package com.telsavio.agenda.TeacherDashBoards.Adapters;
 
@@ -22,8 +23,12 @@
 
 public class TeacherDashBoardsScheduleAgendasListAdapter extends ArrayAdapter<AgendaItemDto> {
 
+    // type 1 marks an exam item
+    private static final int EXAM_TYPE = 1;
+
     String locale;
     int resource;
+    private boolean examsOnly = false;
 
     public static class DataHandler {
         TextView agendaDescriptionText;
@@ -40,6 +45,24 @@
         this.locale = locale;
     }
 
+    /**
+     * Chooses between showing every item (the default) and showing exam items only. Hidden items
+     * stay in the adapter and come back when the option is switched off.
+     */
+    public void setExamsOnly(boolean examsOnly) {
+
+        if (this.examsOnly == examsOnly) {
+            return;
+        }
+        this.examsOnly = examsOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExamsOnly() {
+
+        return examsOnly;
+    }
+
     @Override
     public void add(AgendaItemDto object) {
 
@@ -49,7 +72,7 @@
     @Override
     public void insert(AgendaItemDto object, int index) {
 
-        super.insert(object, index);
+        super.insert(object, toStoredPosition(index));
     }
 
     @Override
@@ -61,13 +84,65 @@
     @Override
     public int getCount() {
 
-        return super.getCount();
+        return examsOnly ? countExamsBefore(super.getCount()) : super.getCount();
     }
 
     @Override
     public AgendaItemDto getItem(int position) {
 
-        return super.getItem(position);
+        return super.getItem(toStoredPosition(position));
+    }
+
+    /**
+     * Returns the row of the item, or -1 when it is not in the list or is currently hidden.
+     */
+    @Override
+    public int getPosition(AgendaItemDto item) {
+
+        int storedPosition = super.getPosition(item);
+        if (!examsOnly || storedPosition < 0) {
+            return storedPosition;
+        }
+        return isExam(super.getItem(storedPosition)) ? countExamsBefore(storedPosition) : -1;
+    }
+
+    private boolean isExam(AgendaItemDto item) {
+
+        return item != null && item.realmGet$type() == EXAM_TYPE;
+    }
+
+    private int countExamsBefore(int storedPosition) {
+
+        int exams = 0;
+        for (int i = 0; i < storedPosition; i++) {
+            if (isExam(super.getItem(i))) {
+                exams++;
+            }
+        }
+        return exams;
+    }
+
+    /**
+     * Maps a shown row to its index among all stored items. The position just after the last shown
+     * row maps to the end of the stored items; any other position without a row gives -1, which the
+     * superclass rejects.
+     */
+    private int toStoredPosition(int position) {
+
+        if (!examsOnly) {
+            return position;
+        }
+        int storedCount = super.getCount();
+        int shown = 0;
+        for (int i = 0; i < storedCount; i++) {
+            if (isExam(super.getItem(i))) {
+                if (shown == position) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return shown == position ? storedCount : -1;
     }
 
     @Override
@@ -84,8 +159,7 @@
         AgendaItemDto agendaItemDto = getItem(position);
         if (agendaItemDto != null) {
 
-            // type 1 marks an exam item
-            if (agendaItemDto.realmGet$type() == 1) {
+            if (isExam(agendaItemDto)) {
 
                 dataHandler.agendaDescriptionText.setTextColor(getContext().getResources().getColor(R.color.agenda_exam_item_font_color));
             }
